The place rows can't tell their host about anything that happens inside them. Tapping a recommended user or the static map does nothing. The publish button always opens the built-in quick-publish dialog. The dialog's choice always goes straight to a global EventBus post, or is dropped.

Screens that embed these rows need to react to such taps, for example to open a profile or a map view. They also need to be able to take over publishing. When no host opts in, rows must behave exactly as they do now, and recycled rows must never act on a place they no longer show.

Right now the adapter binds a tag icon, a colored address, the post-tag title and subtitle, an optional static map, a scene photo and up to one recommended user per cell of the strip. The only interactive element is the publish row. Its click listener opens QuickPublishDialog2New through the fragment's FragmentManager. The dialog's callback posts Event.GoHomeTypePageEvent with status.postTag when position is 1 and ignores every other position. The user cells and the map image never get a click listener. A tap on a recommended user's avatar or name does nothing, even though that is the most obvious thing to tap in the row.

The cause is structural rather than a bug in one line. The adapter holds only a Context and a Fragment, and uses the fragment purely to reach a FragmentManager. Nothing gives the host a way to be told what happened in a row. The one result that does leave the row goes out as a global EventBus event that any subscriber may pick up. Callers can't extend that without editing the adapter each time. Instances are built with the list, the context and the fragment, and a type fragment later reads the adapter back from its RecyclerView with a cast. Both places are natural spots to attach a callback once one exists.

I want a single host-facing listener on the adapter. It carries four callbacks: a tap on a visible recommended-user cell, a tap on the static map, a tap on the publish button, and the choice the publish dialog reports. The publish-button and dialog-choice callbacks return a boolean. True means the host has handled it. False falls through to today's behavior: open the dialog, or post GoHomeTypePageEvent when position is 1. That keeps the EventBus path as the default, so any existing subscriber keeps receiving the same event in the same case. A host can still opt out per place or per choice.

I also want a no-op base class implementing the interface. A host that only cares about user taps can then override one method without writing empty bodies for the rest. I'm not relying on Java 8 default interface methods, because this code targets the old support library and I don't want to assume the desugaring setup.

There are two other designs the code itself suggests, and I'm rejecting both. One is to post new EventBus events for user and map taps, copying the publish path. Those event classes live elsewhere, and a global bus is the wrong channel for "this specific embedded list was tapped". Two lists on screen could not tell their events apart. The other is to route everything through the Fragment already stored on the adapter, casting it to some interface. That would silently do nothing for hosts that don't implement it, and it couples the adapter to the host's class. An explicit setter is clearer, and it lets StoryAdapter22new set the listener right after creating the inner adapter.

Recycling is the main hazard. convert runs for every bind, and a row that showed place A with a clickable map may be rebound to place B. When the listener is set, I install a fresh anonymous listener on each bind that captures the current item, and for user cells the current User and index. The captured values always match what the row shows, which is the same reasoning the existing comment gives for the publish button. When no listener is set, I want the map and cells to stay non-interactive, as they are today. A small private helper either installs the click listener or clears it and calls setClickable(false). setOnClickListener(null) alone leaves a view clickable once it has been made clickable, so it has to be both calls.

That bind-time decision means a listener set after rows are already bound would not reach them. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up, or drops, click handling immediately. Inside each click handler I still read the field at click time and check it for null. After a rebind the field and the installed handlers agree, but the handler then never acts on a stale reference.

The cell loop needs a little care. It walks from the last child down to 0. Cell z is shown only when z is below the user count and is made GONE otherwise. The anonymous class needs final copies, so the User read for the cell becomes final and z is copied into a final userIndex. In the GONE branch I clear the listener and clickability, so a cell that a previous bind made clickable doesn't keep a handler for a user that no longer exists. When goodUsers is empty, the whole strip is INVISIBLE and its cells are not touched at all. An invisible parent receives no touches, so stale listeners there can't fire. Leaving that branch alone is fine.

For the map, the listener goes on only in the branch where staticMapUrl is non-empty and the image is VISIBLE. In the INVISIBLE branch I clear it directly. The view gets no touches while invisible, but it shouldn't keep pointing at an earlier place either.

For the publish button, the host is asked first, before the FragmentManager is touched. A host that opens its own flow and returns true therefore never triggers the dialog transaction. The existing comment about the fragment having to be attached stays true for the path that still shows the dialog. The dialog callback then asks the host before the position check, and the comment above it must say so. The file's header comment says the dialog's choice "is turned into an EventBus event", which becomes only the default, so I'm updating it too.

Take an example. A place has two goodUsers and the strip has three cells. Today cell 2 is GONE, cells 1 and 0 show users 1 and 0, and tapping cell 1 does nothing. With a listener set, cell 2 is still GONE and now explicitly non-clickable. Tapping cell 1 calls onGoodUserClick(item, goodUsers.get(1), 1). Without a listener, all three cells end up non-clickable, which matches today. For the dialog, take position 1 with a Status whose postTag is some tag. Without a listener, GoHomeTypePageEvent with that tag is posted exactly as now. With a listener whose onPublishChoice returns false, the same event is posted. If it returns true, nothing is posted. Position 0 posts nothing in every case unless the host does something itself.

Caller compatibility is straightforward. The constructor signature, the public fields and bindPlace's parameter types are unchanged. bindPlace only gains final modifiers on locals, not on its parameters, so overriders and the existing cast sites compile and behave the same. The listener field is private with a public setter and getter, and the new interface and base class are nested public types. Nothing in how rows look changes: visibility rules, text, images and the INVISIBLE-versus-GONE choices all stay as they are.

A test should pin down five things. With no listener, map and cells are not clickable after a bind and the dialog path posts the event only for position 1. Setting a listener after binding makes visible cells and a visible map clickable after the rebind. Clicks report the item and user of the current bind even after the row is recycled to another place. A GONE cell that was clickable before is not clickable after rebinding. onPublishClick returning true prevents the dialog, and onPublishChoice returning true suppresses the event.

@@ -4,7 +4,9 @@
  * recommended-user cells and a publish button. convert sends only view type 0 to bindPlace. The
  * context and fragment given to the constructor are kept for resources, image loading and showing
  * the dialog. The publish button opens QuickPublishDialog2New through the fragment's
- * FragmentManager, and the dialog's choice is turned into an EventBus event.
+ * FragmentManager, and by default the dialog's choice is turned into an EventBus event. A host can
+ * set an OnPlaceActionListener to react to taps on recommended users and on the map, to take over
+ * the publish button, and to handle the dialog's choice before that EventBus default.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -46,6 +48,58 @@
     public Context context;
     public Fragment fragment;
 
+    /** Listener for taps inside place rows; null means rows keep only their built-in behavior. */
+    private OnPlaceActionListener placeActionListener;
+
+    /**
+     * Lets the hosting screen react to taps inside a place row. Set it with
+     * {@link #setOnPlaceActionListener(OnPlaceActionListener)}.
+     */
+    public interface OnPlaceActionListener {
+        /**
+         * A visible recommended-user cell was tapped. userIndex is the user's index in
+         * place.goodUsers, which is also the index of the cell in the strip.
+         */
+        void onGoodUserClick(UnUsedPlace place, User user, int userIndex);
+
+        /** The static map of a place that has a staticMapUrl was tapped. */
+        void onMapClick(UnUsedPlace place);
+
+        /**
+         * The publish button was tapped. Return true to handle it here, in which case the
+         * built-in quick-publish dialog is not shown; return false to show it as usual.
+         */
+        boolean onPublishClick(UnUsedPlace place);
+
+        /**
+         * The publish dialog opened from this place reported a choice. Return true to consume it;
+         * returning false keeps the default handling, which posts GoHomeTypePageEvent with the
+         * status's post tag when position is 1.
+         */
+        boolean onPublishChoice(UnUsedPlace place, int position, Status status);
+    }
+
+    /** No-op listener to extend when only some of the callbacks are needed. */
+    public static class SimpleOnPlaceActionListener implements OnPlaceActionListener {
+        @Override
+        public void onGoodUserClick(UnUsedPlace place, User user, int userIndex) {
+        }
+
+        @Override
+        public void onMapClick(UnUsedPlace place) {
+        }
+
+        @Override
+        public boolean onPublishClick(UnUsedPlace place) {
+            return false;
+        }
+
+        @Override
+        public boolean onPublishChoice(UnUsedPlace place, int position, Status status) {
+            return false;
+        }
+    }
+
 
     /**
      * Shared Glide options for user avatars: no animation, the default head drawable while
@@ -67,6 +121,33 @@
 
         String imageEnd = "&zoom=17&size=" +
                 UiUtils.dpToPx(context, 235.0F) + "*" + UiUtils.dpToPx(context, 100.0F);
+    }
+
+    /**
+     * Sets or clears the listener for taps inside place rows. Rows are rebound so that the map
+     * and the user cells become clickable, or stop being clickable, right away.
+     */
+    public void setOnPlaceActionListener(OnPlaceActionListener listener) {
+        this.placeActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPlaceActionListener getOnPlaceActionListener() {
+        return placeActionListener;
+    }
+
+    /**
+     * Installs clickListener on view while a place listener is set; otherwise removes any listener
+     * left from an earlier bind and makes the view non-clickable, so recycled rows carry no stale
+     * click handling.
+     */
+    private void bindClick(View view, View.OnClickListener clickListener) {
+        if (placeActionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -114,12 +195,22 @@
 
         // "&zoom=17" is appended directly, so staticMapUrl must already carry a query string.
         // INVISIBLE rather than GONE keeps the map's space, so row height stays the same with or
-        // without a map.
+        // without a map. A visible map reports taps to the place listener when one is set.
         if (!TextUtils.isEmpty(item.place.staticMapUrl)) {
             mapImage.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().loadDefault(context, mapImage, item.place.staticMapUrl + "&zoom=17");
+            bindClick(mapImage, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeActionListener != null) {
+                        placeActionListener.onMapClick(item);
+                    }
+                }
+            });
         } else {
             mapImage.setVisibility(View.INVISIBLE);
+            mapImage.setOnClickListener(null);
+            mapImage.setClickable(false);
         }
 
         String photoUrl = StatusViewBinder.firstPhotoPath(item.place.placeCode);
@@ -142,7 +233,9 @@
             // Cell z shows goodUsers[z] when z is below the user count and is GONE otherwise; for
             // example, 3 cells and 2 users hide cell 2 and fill cells 1 and 0. Users beyond the
             // number of cells are not shown. Every cell must be a FrameLayout whose children are
-            // an ImageView, then two TextViews, in that order, or the casts fail.
+            // an ImageView, then two TextViews, in that order, or the casts fail. A visible cell
+            // reports taps to the place listener when one is set; a GONE cell is left without
+            // click handling.
             for (int z = goodUsers.getChildCount() - 1; z >= 0; z--) {
                 //每个格子
                 FrameLayout userLayout = (FrameLayout) goodUsers.getChildAt(z);
@@ -153,7 +246,8 @@
                     ImageView headUrl = (ImageView) userLayout.getChildAt(0);
                     TextView userName = (TextView) userLayout.getChildAt(1);
                     TextView sex_age = (TextView) userLayout.getChildAt(2);
-                    User temp = item.goodUsers.get(z);
+                    final User temp = item.goodUsers.get(z);
+                    final int userIndex = z;
 
                     Glide.with(this.context).load(temp.img).apply(imageOptions).into(headUrl);
                     userName.setText(temp.userName);
@@ -165,8 +259,18 @@
                     } else {
                         sex_age.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nansheng_small, 0, 0, 0);
                     }
+                    bindClick(userLayout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (placeActionListener != null) {
+                                placeActionListener.onGoodUserClick(item, temp, userIndex);
+                            }
+                        }
+                    });
                 } else {
                     userLayout.setVisibility(View.GONE);
+                    userLayout.setOnClickListener(null);
+                    userLayout.setClickable(false);
                 }
             }
         }
@@ -177,17 +281,28 @@
             @Override
             public void onClick(View v) {
 
+                // A place listener that returns true from onPublishClick runs its own flow, and
+                // the built-in dialog is not shown.
+                if (placeActionListener != null && placeActionListener.onPublishClick(item)) {
+                    return;
+                }
+
                 // The fragment must still be attached here, since its FragmentManager is what
                 // shows the dialog.
                 FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
 
                 QuickPublishDialog2New quickPublishDialog2New = QuickPublishDialog2New.newInstance(item.place);
                 quickPublishDialog2New.show(ft, "dialog");
-                // Only a click at position 1 posts GoHomeTypePageEvent with the chosen status's
-                // post tag; any other position does nothing.
+                // The place listener sees the choice first and consumes it by returning true.
+                // Otherwise only a click at position 1 posts GoHomeTypePageEvent with the chosen
+                // status's post tag; any other position does nothing.
                 quickPublishDialog2New.setListener(new QuickPublishDialog2New.OnClickListener() {
                     @Override
                     public void onClick(int position, Status status) {
+                        if (placeActionListener != null
+                                && placeActionListener.onPublishChoice(item, position, status)) {
+                            return;
+                        }
                         if (position == 1) {
                             EventBus.getDefault().post(new Event.GoHomeTypePageEvent(status.postTag));
                         }
